The country picker dialog ignores two of its inputs once it is on screen. Its modifier argument is never used: a full pass always builds the dialog with the default modifier, and a new modifier alone never triggers a recomposition. Its country list is read from the manager only on the first pass, so a list the manager replaces while the dialog is open never shows up, and the search results keep filtering the old list. The dialog should lay itself out with the modifier it is given, falling back to the default when that is null, and should follow the manager's current country list, re-running the search over it.

CountryPickerDialog takes a modifier argument but does nothing with it on a full pass. It ORs 0xc00 into its fourth slot unconditionally, so modifier is never compared. The full pass then hands `defaultModifier` to `Y.I_2.a` and stores `usedModifier = defaultModifier` for the restart block. The argument reaches anything only when the body is skipped, and then only the restart block. A caller passing a padding or a test tag gets neither.

The country list has the mirror problem. `countryData.countryCodes` is read inside a remember that runs only when the stored value is `empty`. After the first pass, the stored list is reused even if the manager behind `CountryCodeLocals.LocalCountryCodeManager` now holds a different list. The filter coroutine is keyed on `query` alone. So if the list is swapped while the query stays put, nothing relaunches it, and `filteredCountries` keeps results computed from the old list. I treat both as one need: the dialog should reflect its current inputs rather than what it saw on its first pass or a hard-wired default.

For the modifier, the first step is to stop forcing the fourth slot. I test it the way CountryCodeField tests its own modifier: only when `(changed & 0x1c00) == 0`, ORing in `J(modifier) ? 2048 : 1024`. When a caller has already filled that slot, its bits stay in `dirtyAll` through the existing `| changed`. The skip test `(dirtyAll & 0x16db) == 1170` keeps working unchanged. 1024 is bit 10 and lies inside the mask, while 2048 is bit 11 and lies outside it. A modifier reported as changed therefore leaves bit 10 clear and defeats the skip.

Take changed = 0 with code, both callbacks and the modifier all reported unchanged and t() true. Today dirtyAll is 2 | 16 | 128 | 0xc00 = 3218, and 3218 & 0x16db is 1170, so the body is skipped. Under the new lines the same case gives 2 | 16 | 128 | 1024 = 1170, still a skip. If only the modifier differs, today's result is again 3218, a skip, and the new modifier is lost. The new lines give 2 | 16 | 128 | 2048 = 2194, and 2194 & 0x16db is 146, so the body runs with the new modifier.

On the full pass I resolve the modifier once: `usedModifier = modifier != null ? modifier : defaultModifier`. That value goes into `Y.I_2.a` in place of `defaultModifier`, and the restart block receives it. The null fallback is needed because CountryCodeField passes `null` here. It forwards `dirty & 0xe | 0x180`, which leaves the modifier slot zero, so the dialog now tests that null itself and builds with the default modifier, as it does today.

The flags passed to `Y.I_2.a` need no change of their own. `dirtyAll >> 3 & 0x380` already moves the fourth slot into the callee's third-argument slot. Before, 0xc00 shifted to 0x180. Now 1024 becomes 128 and 2048 becomes 256, so the callee learns whether the modifier changed instead of being told it never does. One small wrinkle: the flag describes the raw argument while the callee gets the resolved one. If a caller switches between null and the default modifier, the callee hears "changed" for an equal value. That costs at most an extra pass and is harmless.

For the list, I read `countryData.countryCodes` into `currentCountries` on every full pass. Inside group 288134682 I call `J(currentCountries)` before `g()`, and replace the stored list when that reports a change or the slot is empty. This follows the keyed-remember shape the file already uses for the select callback and the scroll effect. Judging by how the file uses it, J probably compares against the value recorded on the previous pass by equality. If so, a freshly built list with the same content keeps the stored instance, and nothing downstream sees a change.

A simpler route would drop the remember and use `countryData.countryCodes` directly each pass. Without a remember, though, nothing tells the filter effect that the list moved. Routing the list through a keyed remember gives one stable instance per distinct list, and that instance can serve as an effect key.

The filter effect then needs to relaunch when either the query or the stored list changes. `a0.S_2.d` takes a single key here, so I pass `java.util.Arrays.asList(query, countries)`. The standard library's list equality compares element by element. The `countries` element compares by identity first when the same stored instance is kept, so the usual pass does no walk over the country list. A new query or a replaced list makes the key unequal and starts a fresh `CountryCodeFilterCoroutine` built over the current `countries`.

Take the stored list L1, the query "ge", and then a new list L2 from the manager. Today the key stays "ge", the coroutine is not relaunched, and `filteredCountries` keeps its L1 matches. Under the new lines, `J(L2)` reports a change, `countries` becomes L2, the key changes from [ge, L1] to [ge, L2], and the coroutine filters L2.

I deliberately leave `filteredCountries` alone. Its remember stays keyed on nothing, and it only seeds from the first list. Resetting it inside composition would mean writing state during composition. The coroutine probably writes the filtered result for the current query, including the full list for an empty query, so it should overwrite the stale value shortly after the swap. Until then there may be a single frame of old entries, which I accept.

I also leave the scroll effect as it is. It is keyed on `unit` and will not scroll again when the list changes. Scrolling on every list swap would be a separate behaviour choice.

The comments have to follow. The file header, the dialog's doc comment, the note on the 0xc00 slot, the comment next to the call in CountryCodeField and the restart-block comment all describe a fixed default modifier or a first-pass-only list. Signatures do not change, so CountryCodeFieldBlock, CountryItemWrapper and the existing tests compile as before. The restart block now receives the resolved modifier after a full pass and the raw argument after a skip; either way a later call resolves it the same.

A test should pin down three things. First, compose CountryPickerDialog with a tagged modifier and check that the dialog carries the tag. Second, recompose with a different modifier and check that the change takes effect. Third, provide a manager through the local, swap its list while a query is typed, and check that the shown results come from the new list. The existing cases passing `Modifier` should render exactly as today.

@@ -3,10 +3,12 @@
  * starts false. While that state is true, the box also composes CountryPickerDialog, passing it
  * the current code, a select callback and a dismiss callback, each built over the same visibility
  * state. The click action on the box is built over that state as well. The dialog keeps three
- * pieces of state across passes: the country list read from CountryCodeManager, a filtered copy
- * that starts as the full list, and the search query. It hands them to a scroll effect, a filter
- * coroutine keyed on the query, and the dialog content. Both functions end by registering a
- * restart block that re-calls them with the same arguments.
+ * pieces of state across passes: the country list read from CountryCodeManager, replaced whenever
+ * the manager's current list differs from the stored one, a filtered copy that starts as the full
+ * list, and the search query. It hands them to a scroll effect, a filter coroutine keyed on the
+ * query and the stored list, and the dialog content, which it lays out with the caller's modifier
+ * (or the default modifier when that is null). Both functions end by registering a restart block
+ * that re-calls them with the same arguments.
  */
 package app.ui.picker;
 
@@ -94,8 +96,9 @@
                 Ub.a_2 onDismiss = (Ub.a_2) rememberedDismiss;
                 restartComposer.W(false);
                 // Only the code's slot from dirty is forwarded. 0x180 makes the dialog's 0x380
-                // slot non-zero, so the dialog does not test onDismiss itself, and modifier is
-                // passed as null.
+                // slot non-zero, so the dialog does not test onDismiss itself. modifier is passed
+                // as null with its slot left zero; the dialog tests that null itself and falls
+                // back to the default modifier.
                 CountryPickerDialog(code, onSelected, onDismiss, null, restartComposer, dirty & 0xe | 0x180);
             }
             Object rememberedClick = R6.i_2.a(restartComposer, false, 1271825458);
@@ -146,8 +149,10 @@
 
     /**
      * Both callbacks go through Vb.m.f before use. On a full pass the dialog is built with the
-     * default modifier, so the modifier argument reaches the restart block only when the body is
-     * skipped.
+     * modifier argument, or with the default modifier when that argument is null, and the same
+     * resolved modifier is handed to the restart block. The country list follows the manager's
+     * current list: when it differs from the stored one, the stored list is replaced and the filter
+     * coroutine runs again over it with the current query.
      */
     public static final void CountryPickerDialog(CountryCode code, Ub.l_2 onCountySelected, Ub.a_2 onDismiss,
             androidx.compose.ui.d_2 modifier, a0.j_2 composer, int changed) {
@@ -163,25 +168,34 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.m(onCountySelected) ? 32 : 16;
         }
-        // onDismiss is tested only when its 0x380 slot is zero. 0xc00 is always ORed into the
-        // fourth slot, so modifier is never compared.
-        int dirtyAll = ((changed & 0x380) == 0 ? dirty | (restartComposer.m(onDismiss) ? 256 : 128) : dirty) | 0xc00;
+        // onDismiss is tested only when its 0x380 slot is zero, and modifier only when its 0x1c00
+        // slot is zero, the same way code and onCountySelected are tested above.
+        int dirtyAll = (changed & 0x380) == 0 ? dirty | (restartComposer.m(onDismiss) ? 256 : 128) : dirty;
+        if ((changed & 0x1c00) == 0) {
+            dirtyAll |= restartComposer.J(modifier) ? 2048 : 1024;
+        }
         androidx.compose.ui.d_2 usedModifier;
         // Under the mask 0x16db, 1170 is 2 + 16 + 128 + 1024. This is the same skip rule as in
-        // CountryCodeField, spread across four slots.
+        // CountryCodeField, spread across four slots. 2048 lies outside the mask, so a modifier
+        // reported as changed leaves bit 1024 clear and forces a full pass.
         if ((dirtyAll & 0x16db) == 1170 && restartComposer.t()) {
             restartComposer.w();
             usedModifier = modifier;
         } else {
             androidx.compose.ui.d_2.a_2 defaultModifier = androidx.compose.ui.d_2.a_2.a;
+            // A null modifier, as CountryCodeField passes, falls back to the default modifier.
+            usedModifier = modifier != null ? modifier : defaultModifier;
             CountryCodeManager countryData = (CountryCodeManager) restartComposer.i(CountryCodeLocals.LocalCountryCodeManager);
+            Object currentCountries = countryData.countryCodes;
             restartComposer.f(288134682);
+            // countryData.countryCodes is read on every full pass. When J(currentCountries) is
+            // true, or on the first pass, the stored list is replaced by the manager's current
+            // one; otherwise the stored instance is kept.
+            boolean countriesChanged = restartComposer.J(currentCountries);
             Object remembered = restartComposer.g();
             j_2$a_2$a empty = a0.j_2.a_2.a;
-            // countryData.countryCodes is read on the first pass only; later passes reuse the
-            // stored list even if the manager's field is reassigned.
-            if (remembered == empty) {
-                remembered = countryData.countryCodes;
+            if (countriesChanged || remembered == empty) {
+                remembered = currentCountries;
                 restartComposer.E(remembered);
             }
             List countries = (List) remembered;
@@ -221,24 +235,26 @@
             restartComposer.W(false);
             a0.S_2.d(scrollEffect, restartComposer, unit);
             String query = (String) searchQuery.getValue();
-            // Re-filters the country list whenever the search query changes.
-            a0.S_2.d(new CountryCodeFilterCoroutine(countries, searchQuery, filteredCountries, null), restartComposer, query);
+            // Re-filters the country list whenever the search query or the stored country list
+            // changes. The key holds both; while the same stored list is kept its side compares
+            // equal, so only a new query or a replaced list starts the coroutine again.
+            a0.S_2.d(new CountryCodeFilterCoroutine(countries, searchQuery, filteredCountries, null), restartComposer,
+                    java.util.Arrays.asList(query, countries));
             // onDismiss serves as the dialog's dismiss handler and is also passed into
             // CloseButtonContent. The content lambda closes over the list state, select callback,
             // code, filtered list and query, the same objects the effects receive.
-            Y.I_2.a(onDismiss, i0.c_2.c(684614933, new CloseButtonContent(onDismiss), restartComposer), defaultModifier, null,
+            Y.I_2.a(onDismiss, i0.c_2.c(684614933, new CloseButtonContent(onDismiss), restartComposer), usedModifier, null,
                     null, null,
                     i0.c_2.c(1558430704,
                             new CountryPickerContent(listState, onCountySelected, code, filteredCountries, searchQuery),
                             restartComposer),
                     null, 0L, 0L, 0L, 0L, 0.0F, null, restartComposer,
                     dirtyAll >> 6 & 0xe | 0x180030 | dirtyAll >> 3 & 0x380, 0, 16312);
-            usedModifier = defaultModifier;
         }
         a0.E0_2 scope = restartComposer.Y();
         if (scope != null) {
-            // The restart block receives usedModifier, which holds the default modifier after a
-            // full pass.
+            // The restart block receives usedModifier: after a full pass the modifier the dialog
+            // was built with, and after a skipped pass the modifier argument as given.
             scope.d = new CountryItemWrapper(code, onCountySelected, onDismiss, usedModifier, changed);
         }
     }
